CheckPolicy and PerformOperation can reach different verdicts on the same UAF message. A message is an array of requests for different protocol versions. PerformOperation processes the element whose header.upv the client supports. CheckPolicy, however, always parses and evaluates element 0.

When a server sends several versions, or only versions we cannot handle, the policy check can approve or reject based on a message that would never be processed. CheckPolicy should pick its element by supported version exactly as PerformOperation does. It should also report the same errors for an unsupported or missing version, so the check predicts what the operation will accept.

Today CheckPolicy wraps the raw string, takes json.get(0), returns PROTOCOL_ERROR if that element is not an object, and hands it to FidoUAFRequest.parse. It then resolves the app ID and, for a FidoUAFRequestWithPolicy, evaluates the policy against the supplied authenticators. PerformOperation works differently. It turns the message into a collection, runs FidoVersionSelector.select over it with a sub-selector that reads header.upv, throws UNSUPPORTED_VERSION when the selector comes back null, and only then parses selector.selectedObject. The two entry points therefore disagree about which request in the array they are talking about. The comment above json.get(0) even says so.

That disagreement is the whole gap. The UAF message format allows one array to carry the same operation for several versions, so the server can let the client pick. Callers use CheckPolicy as a preflight for PerformOperation: both the activity path and the helper path call CheckPolicy with a message and the metadata from getAvailableAuthenticators. A preflight that looks at a different element than the real operation is not much of a preflight.

Here is a concrete case. Take an array whose first element has a header.upv the selector does not support, and whose second element has a supported one, each with its own policy. Today CheckPolicy parses the first element and evaluates its policy. If FidoUAFRequest.parse accepts it, CheckPolicy might return NO_SUITABLE_AUTHENTICATOR even though the second element's policy matches, or NO_ERROR even though it does not. After the change, CheckPolicy evaluates the second element's policy, which is the one PerformOperation would actually process.

A second case is an array whose only element carries an unsupported version. Today CheckPolicy may well return NO_ERROR if the policy happens to match. PerformOperation on the same message answers with a response carrying UNSUPPORTED_VERSION. After the change, CheckPolicy returns UNSUPPORTED_VERSION as well, because the null selector throws a FidoUAFException with that code and the existing catch turns it into the return value. Likewise, an element without header.upv now yields PROTOCOL_ERROR from CheckPolicy, through the sub-selector's JSONException handler.

I want one place that decides which element is chosen, so I will move the selection out of PerformOperation into a private method that takes the collection and returns the parsed FidoUAFRequest. That method holds the anonymous SubSelector, the null-selector check with its UNSUPPORTED_VERSION exception, and the FidoUAFRequest.parse call. The code moves unchanged: same log lines, same messages, same codes. Its comment about how elements are compared moves with it. PerformOperation then keeps its collection and empty-check, calls the new method, and assigns the result to the same final fidoRequest local. The lambda passed to flatMap captures that local, so it has to stay final.

I considered duplicating the selector block inside CheckPolicy instead. That would keep each method self-contained, but two copies of the version logic would drift, and drift is exactly what caused this problem. I also considered having the helper take the raw string and do the empty-check itself. PerformOperation's empty-check returns Observable.just with an explicit code and text rather than throwing. Routing it through an exception would depend on FidoUAFException.getMessage returning the constructor text, which is probably true but not something I want to rely on. So each caller keeps its own empty-array handling: PerformOperation exactly as now, CheckPolicy by returning PROTOCOL_ERROR directly, matching how it already returns codes.

The isObject check in CheckPolicy goes away. A non-object element makes object.get("header") fail, which probably surfaces as the JSONException the sub-selector already maps to PROTOCOL_ERROR. The result code is the same, though the log text differs. The selected element necessarily had a readable header.upv, so it is an object. A raw message that is a single object rather than an array now probably gets null or an empty collection from asCollection, and so PROTOCOL_ERROR. What json.get(0) did with such input is unclear, so this is at worst a tightening toward what PerformOperation already does.

I am deliberately leaving the header-limit checks in PerformOperation: app ID length, serverData length and extension id length. Those checks concern validity of the request's fields rather than which element is chosen. Moving them would widen this change beyond the selection question. CheckPolicy also still resolves the app ID with skipTrustedFacetCheck false, and still returns NO_ERROR for requests that are not FidoUAFRequestWithPolicy. The only difference is that it now does so for the version-selected element.

For PerformOperation, every observable result stays as it is. An empty or null collection still returns the same PROTOCOL_ERROR response. An unsupported version still throws inside the try, because the helper declares FidoUAFException and the catch still converts it into a single response with its code and message. A missing upv still becomes PROTOCOL_ERROR the same way. The parse happens at the same point relative to header validation and resolveAppID, and those run after selection exactly as before.

The comments need to follow the code. The file header currently says CheckPolicy only parses the first message, which will be false, so I will reword it to say both entry points pick the supported element before going their separate ways. The comment inside CheckPolicy about inspecting only element 0 becomes a note that selection matches PerformOperation. Its opening comment about which errors come back as codes should mention version errors too.

For tests, I would pin down several cases. A two-element array with an unsupported first version and a supported second: CheckPolicy must follow the second element's policy, and a policy matching only the second must give NO_ERROR. A single unsupported element must give UNSUPPORTED_VERSION from CheckPolicy. An element lacking header.upv must give PROTOCOL_ERROR. An empty array must give PROTOCOL_ERROR. I would also check that PerformOperation's responses for empty, unsupported and malformed messages keep the same codes and texts as now.

@@ -1,8 +1,8 @@
 /*
  * Takes a raw UAF message, validates it, resolves its app ID against the calling facet and hands
- * it to the request's own process method together with the ASM's authenticators. CheckPolicy only
- * parses the first message and evaluates its policy, returning an error code. PerformOperation
- * picks the message whose header.upv is supported, checks header limits, resolves the app ID,
+ * it to the request's own process method together with the ASM's authenticators. Both CheckPolicy
+ * and PerformOperation pick the message whose header.upv is supported. CheckPolicy then evaluates
+ * its policy, returning an error code. PerformOperation checks header limits, resolves the app ID,
  * refreshes authenticator info through a getInfo call and then processes. resolveAppID stores its
  * result in header.resolvedAppID, which processing reads, so it must run first. HTTPS app IDs are
  * checked against a trusted facet list fetched on a separate thread.
@@ -45,23 +45,23 @@
      */
     FidoUAFErrorCode CheckPolicy(String rawRequest, List<FidoAuthenticatorMetadata> availableAuthenticators, Context context, final String callerName)
     {
-        // Parse and app ID errors come back as the exception's error code. A request that does not
-        // extend FidoUAFRequestWithPolicy passes with NO_ERROR, and the trusted facet check is
-        // always performed here.
+        // Parse, version and app ID errors come back as the exception's error code. A request that
+        // does not extend FidoUAFRequestWithPolicy passes with NO_ERROR, and the trusted facet check
+        // is always performed here.
         try
         {
             JSONWrapper json = new JSONWrapper(rawRequest);
-            // Only element 0 of the array is inspected, whereas PerformOperation chooses among the
-            // elements by version.
-            JSONWrapper request = json.get(0);
-
-            if (!request.isObject())
-            {
-                LOG.error("request wrapper is not object");
+            Collection<JSONWrapper> requests = json.asCollection();
+
+            if (requests == null || requests.isEmpty())
+            {
+                LOG.error("Request not an array of JSON objects");
                 return FidoUAFErrorCode.PROTOCOL_ERROR;
             }
 
-            FidoUAFRequest fidoRequest = FidoUAFRequest.parse(request);
+            // The element is chosen by header.upv exactly as in PerformOperation, so the policy
+            // evaluated here belongs to the message that would be processed.
+            FidoUAFRequest fidoRequest = selectSupportedRequest(requests);
 
             resolveAppID(fidoRequest, context, false, callerName);
 
@@ -104,34 +104,7 @@
                 return Observable.just(new FidoUAFOperationResponse(FidoUAFErrorCode.PROTOCOL_ERROR, "Request not an array of JSON objects"));
             }
 
-            // Elements are compared by header.upv. A missing or malformed upv fails the whole
-            // request with PROTOCOL_ERROR, and a null selector means no element has a supported
-            // version.
-            FidoVersionSelector<JSONWrapper> selector = FidoVersionSelector.select(requests, new FidoVersionSelector.SubSelector<JSONWrapper>()
-            {
-                @Override
-                public FidoVersion select(JSONWrapper object) throws FidoUAFException
-                {
-                    try
-                    {
-                        return new FidoVersion(object.get("header").get("upv"));
-                    }
-                    catch (JSONException e)
-                    {
-                        // This can only happen if the object.header.upv is missing, or if it is malformed/not-an-object
-                        LOG.error("Json object did not contain header.upv, or it was malformed");
-                        throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "Json object did not contain header.upv, or it was malformed", e);
-                    }
-                }
-            }, null);
-
-            if (selector == null)
-            {
-                LOG.error("UAF request does not match any of our supported Fido versions");
-                throw new FidoUAFException(FidoUAFErrorCode.UNSUPPORTED_VERSION, "UAF request does not match any of our supported Fido versions");
-            }
-
-            final FidoUAFRequest fidoRequest = FidoUAFRequest.parse(selector.selectedObject);
+            final FidoUAFRequest fidoRequest = selectSupportedRequest(requests);
 
             FidoUAFHeader header = fidoRequest.header;
 
@@ -179,6 +152,41 @@
             LOG.error("PerformOperation encountered Exception", e);
             return Observable.just(new FidoUAFOperationResponse(e.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Chooses the element of the message array whose header.upv is supported and parses it.
+     * CheckPolicy and PerformOperation both go through here so that they judge the same message.
+     */
+    private FidoUAFRequest selectSupportedRequest(Collection<JSONWrapper> requests) throws FidoUAFException
+    {
+        // Elements are compared by header.upv. A missing or malformed upv fails the whole request
+        // with PROTOCOL_ERROR, and a null selector means no element has a supported version.
+        FidoVersionSelector<JSONWrapper> selector = FidoVersionSelector.select(requests, new FidoVersionSelector.SubSelector<JSONWrapper>()
+        {
+            @Override
+            public FidoVersion select(JSONWrapper object) throws FidoUAFException
+            {
+                try
+                {
+                    return new FidoVersion(object.get("header").get("upv"));
+                }
+                catch (JSONException e)
+                {
+                    // This can only happen if the object.header.upv is missing, or if it is malformed/not-an-object
+                    LOG.error("Json object did not contain header.upv, or it was malformed");
+                    throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR, "Json object did not contain header.upv, or it was malformed", e);
+                }
+            }
+        }, null);
+
+        if (selector == null)
+        {
+            LOG.error("UAF request does not match any of our supported Fido versions");
+            throw new FidoUAFException(FidoUAFErrorCode.UNSUPPORTED_VERSION, "UAF request does not match any of our supported Fido versions");
+        }
+
+        return FidoUAFRequest.parse(selector.selectedObject);
     }
 
     private void resolveAppID(FidoUAFRequest request, Context context, boolean skipTrustedFacetCheck, final String callerName) throws FidoUAFException
